The factory functions that take ready credentials, either an AuthDadataConfig or a token and secret, with or without an engine, only set up those values. A caller who also wants to adjust anything else on the client builder has to drop the short form and write out the builder by hand. Let all six of these functions also accept optional further builder settings as a trailing lambda, applied after the credentials and engine. Existing source calls must keep compiling and produce the same client, compiled callers should be disturbed as little as possible, and the KDoc should show the new usage.

The six functions that take credentials all follow one pattern. Each opens SuggestionsDadataClient.Builder, makes one or two fixed calls inside it, and finishes with buildOrNull(). For the config variants the calls are auth(config), preceded by engine(engine) when an engine is given. For the token variants the auth call wraps token(token) and secret(secret). Nothing else can reach the builder from outside, because the lambda is written entirely inside the function.

That is the limitation. The short form is convenient only while credentials and an engine are all one needs. As soon as a caller holds an AuthDadataConfig and wants one more builder setting, they have to switch to a block-taking overload of suggestionsDadataClientOf, or to SuggestionsDadataClient.Builder itself, and repeat the auth call there. The convenience disappears at the moment the setup becomes slightly more interesting.

The need can be seen without knowing every setting the builder has. The config function without an engine parameter gives no way to choose one, although the builder plainly accepts an engine, since the neighbouring variants call engine(engine) on it. Whatever other settings the builder carries are probably just as unreachable from these functions, and I do not want to add a parameter for each.

So I give each of the six a last parameter, block, of type SuggestionsDadataClient.Builder.() -> Unit, with an empty lambda as its default. It is the builder's own receiver type, so anything the builder allows works there, including settings added to it later. Being last, it can be written as a trailing lambda, which reads like the rest of this DSL.

The alternative is six more functions beside the present ones, each with a required block. That leaves every current signature untouched, but it doubles the credential variants, and each pair would have to stay in step. A default parameter keeps one function per combination of inputs. Another option is a bag of named optional parameters, which would mirror the builder's settings here and fall behind whenever the builder changes.

Order matters and has to be settled once for all six. I run engine first where there is one, then auth, and only then block(). The explicit arguments form the base and the lambda refines it. If block ran first, a setting made there could be overwritten by the function's own calls, which would surprise someone who wrote it deliberately. The KDoc states this order so that nobody has to guess.

Take suggestionsDadataClientOf("t-1"). Under the present lines the builder gets auth with token "t-1" and the default secret, and buildOrNull() returns the result. Under the new lines the same auth call happens with the same two values, then the empty default block runs and does nothing, and buildOrNull() is called as before. The caller sees no difference.

Now take suggestionsDadataClientOf("t-1") { engine(CIO) }. The present token signature has only token and secret, both CharSequence, so there is nowhere for the lambda to go and the call does not fit. With the new signature the lambda binds to block, secret keeps its default, and the builder receives auth with "t-1" followed by engine(CIO). The same call with a config in place of the string works alike.

One detail about that default secret deserves care. The lambda has to stand outside the parentheses or be named block. Written positionally inside them as the second argument, it would land on secret and be rejected by the compiler. That is an ordinary Kotlin rule and it fails at compile time, so I leave it, and the KDoc example uses the trailing form. The engine and token variants keep secret mandatory, since relaxing that is a separate question.

Overload resolution stays clear. The six signatures differ in their required parameters: an AuthDadataConfig, a CharSequence, or one of the two engine types followed by either of those. An optional lambda at the end does not make any two of them coincide. A function that takes just an engine and a lambda would not be confused with these either, because each engine variant here still demands a config or a token and secret.

Compiled callers are the other side of compatibility. Adding a parameter changes the JVM signature, so code built against the old one would fail to link. Marking the functions with @JvmOverloads makes the compiler also emit the shorter forms, which keeps the full-argument signatures that exist today. It also gives Java callers a form that takes only the token, which is harmless. One gap remains: Kotlin code compiled earlier that relies on the default secret goes through a synthetic method whose shape changes, so it needs recompiling, though not rewriting.

A block may repeat something the function has already set, for example call auth again or pass a different engine. Because block comes last, its call is the later one. Whether the builder replaces the earlier value or merges the two depends on the builder and still has to be checked. I add no rule of my own here, because someone writing both calls by hand in the builder would meet the same behaviour.

The same goes for failures inside the lambda. These functions return a nullable client and leave the decision to buildOrNull(). An exception thrown in block travels wherever the builder lets exceptions from its configuration lambda travel, which I have not confirmed. I do not catch anything in the factory, since that would hide a mistake in the caller's own settings.

Tests should pin three things. Each of the six calls without a lambda still yields a client for valid credentials. A lambda passed to each variant is actually invoked with the builder as its receiver, which a simple flag set inside it can show. Finally, the lambda runs after the explicit values, best checked by passing one engine as an argument and a different one in the block, then seeing which is used, once the builder's handling of repeated calls is known.

@@ -75,11 +75,24 @@
  *               )
  * )
  * ```
- */
-fun suggestionsDadataClientOf(
-    config: AuthDadataConfig
-): SuggestionsDadataClient? {
-    return SuggestionsDadataClient.Builder { auth(config) }.buildOrNull()
+ *
+ * Настройки из [block] применяются после [config]:
+ *
+ * ```kotlin
+ * val client = suggestionsDadataClientOf(config) {
+ *      engine( CIO )
+ * }
+ * ```
+ */
+@JvmOverloads
+fun suggestionsDadataClientOf(
+    config: AuthDadataConfig,
+    block: SuggestionsDadataClient.Builder.() -> Unit = {}
+): SuggestionsDadataClient? {
+    return SuggestionsDadataClient.Builder {
+        auth(config)
+        block()
+    }.buildOrNull()
 }
 
 /**
@@ -94,12 +107,26 @@
  *               )
  * )
  * ```
- */
+ *
+ * Настройки из [block] применяются после [engine] и [config]:
+ *
+ * ```kotlin
+ * val client = suggestionsDadataClientOf(engine, config) {
+ *      // дополнительные настройки клиента
+ * }
+ * ```
+ */
+@JvmOverloads
 fun suggestionsDadataClientOf(
     engine: HttpClientEngine,
-    config: AuthDadataConfig
-): SuggestionsDadataClient? {
-    return SuggestionsDadataClient.Builder { engine(engine);auth(config) }.buildOrNull()
+    config: AuthDadataConfig,
+    block: SuggestionsDadataClient.Builder.() -> Unit = {}
+): SuggestionsDadataClient? {
+    return SuggestionsDadataClient.Builder {
+        engine(engine)
+        auth(config)
+        block()
+    }.buildOrNull()
 }
 
 /**
@@ -113,12 +140,26 @@
  *               )
  * )
  * ```
- */
+ *
+ * Настройки из [block] применяются после [engine] и [config]:
+ *
+ * ```kotlin
+ * val client = suggestionsDadataClientOf(CIO, config) {
+ *      // дополнительные настройки клиента
+ * }
+ * ```
+ */
+@JvmOverloads
 fun suggestionsDadataClientOf(
     engine: HttpClientEngineFactory<*>,
-    config: AuthDadataConfig
-): SuggestionsDadataClient? {
-    return SuggestionsDadataClient.Builder { engine(engine);auth(config) }.buildOrNull()
+    config: AuthDadataConfig,
+    block: SuggestionsDadataClient.Builder.() -> Unit = {}
+): SuggestionsDadataClient? {
+    return SuggestionsDadataClient.Builder {
+        engine(engine)
+        auth(config)
+        block()
+    }.buildOrNull()
 }
 
 /**
@@ -130,12 +171,25 @@
  *      secret = "secret"
  * )
  * ```
- */
+ *
+ * Настройки из [block] применяются после [token] и [secret]:
+ *
+ * ```kotlin
+ * val client = suggestionsDadataClientOf("token") {
+ *      engine( CIO )
+ * }
+ * ```
+ */
+@JvmOverloads
 fun suggestionsDadataClientOf(
     token: CharSequence,
-    secret: CharSequence = ""
-): SuggestionsDadataClient? {
-    return SuggestionsDadataClient.Builder { auth { token(token);secret(secret) } }.buildOrNull()
+    secret: CharSequence = "",
+    block: SuggestionsDadataClient.Builder.() -> Unit = {}
+): SuggestionsDadataClient? {
+    return SuggestionsDadataClient.Builder {
+        auth { token(token);secret(secret) }
+        block()
+    }.buildOrNull()
 }
 
 /**
@@ -148,13 +202,27 @@
  *      secret = "secret"
  * )
  * ```
- */
+ *
+ * Настройки из [block] применяются после [engine], [token] и [secret]:
+ *
+ * ```kotlin
+ * val client = suggestionsDadataClientOf(engine, "token", "secret") {
+ *      // дополнительные настройки клиента
+ * }
+ * ```
+ */
+@JvmOverloads
 fun suggestionsDadataClientOf(
     engine: HttpClientEngine,
     token: CharSequence,
-    secret: CharSequence
-): SuggestionsDadataClient? {
-    return SuggestionsDadataClient.Builder { engine(engine);auth { token(token);secret(secret) } }.buildOrNull()
+    secret: CharSequence,
+    block: SuggestionsDadataClient.Builder.() -> Unit = {}
+): SuggestionsDadataClient? {
+    return SuggestionsDadataClient.Builder {
+        engine(engine)
+        auth { token(token);secret(secret) }
+        block()
+    }.buildOrNull()
 }
 
 /**
@@ -166,13 +234,27 @@
  *      secret = "secret"
  * )
  * ```
- */
+ *
+ * Настройки из [block] применяются после [engine], [token] и [secret]:
+ *
+ * ```kotlin
+ * val client = suggestionsDadataClientOf(CIO, "token", "secret") {
+ *      // дополнительные настройки клиента
+ * }
+ * ```
+ */
+@JvmOverloads
 fun suggestionsDadataClientOf(
     engine: HttpClientEngineFactory<*>,
     token: CharSequence,
-    secret: CharSequence
-): SuggestionsDadataClient? {
-    return SuggestionsDadataClient.Builder { engine(engine);auth { token(token);secret(secret) } }.buildOrNull()
+    secret: CharSequence,
+    block: SuggestionsDadataClient.Builder.() -> Unit = {}
+): SuggestionsDadataClient? {
+    return SuggestionsDadataClient.Builder {
+        engine(engine)
+        auth { token(token);secret(secret) }
+        block()
+    }.buildOrNull()
 }
 
 //endregion
